The living-room dialogue forgets where the player is whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after a configuration change. The step counter starts again at zero, the bell image and speaker name disappear, and the player has to tap through lines they have already read before reaching the next scene. The dialogue should resume at the same line, with the bell and speaker name already shown, so that the next tap goes on from there as it would have done without the interruption.

The screen keeps its whole progress in the field dalee1. Each tap on the dalee layout adds one to it. A run of exact-value branches then picks the text: step 1 fades the bell image in over 500 ms, sets imya to R.string.bell and shows R.string.lr3bell1. Steps 2 to 6 only replace razgovor with lr3bell2 to lr3bell6. Step 7 starts School3 and finishes. Nothing writes dalee1 anywhere that outlives the activity instance, so when the activity is recreated, onCreate runs on a fresh object whose field initialiser sets dalee1 back to 0.

The views may keep some of their state after recreation, but the counter does not. That puts the screen and the counter out of step. The bell's fade is an animation on a view, and its starting alpha probably comes from the layout, so it is most likely hidden again. The player then sees the opening state of the scene while they were partway through it.

The usual Android mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives. I will put dalee1 in that bundle under a fixed key. In onCreate, after the views are found, I will read it back when savedInstanceState is not null. This is preferable to a SharedPreferences entry. Progress through a single short scene should survive recreation, but it should not carry over to a fresh visit from the level selection, which always opens this screen from the start. Storing nothing persistent also leaves the music binding and the HomeWatcher setup as they are, since onCreate runs them again on recreation anyway.

Restoring the number is not enough. The screen has to show the line that belongs to that number. The click listener currently encodes the mapping from step to string resource in six separate if blocks. I do not want to copy those blocks into the restore path, so I will move the six resources into a static int array, LINES, ordered by step. The listener then sets razgovor from LINES[dalee1 - 1] whenever dalee1 lies between 1 and LINES.length. The restore code uses the same lookup. The first-tap branch keeps only the bell fade and the speaker name, because the array lookup now sets the spoken line for step 1. The exit at step 7 stays exactly as it is. I also need to correct the comments on the listener so they still describe the step mapping truthfully.

On restore, the bell should not fade in a second time, so the restore path sets its alpha to 1.0f directly. It also sets imya to R.string.bell, because any step of 1 or more means the first tap has already happened. With a restored value of 0, nothing is touched and the screen stays in its opening state. The restored value is clamped to LINES.length. The exit at step 7 calls finish(), so a saved value above 6 should not occur in practice. If one ever arrived, though, the exact-value test for 7 would never match again and the player would be stuck. With the clamp, the next tap from 6 reaches 7 and leaves as normal.

Here is an example. Suppose the player has tapped four times and sees lr3bell4 with the bell visible, then rotates the device. Under the present code, dalee1 becomes 0. The next tap shows lr3bell1 and fades the bell in again, and reaching School3 takes seven more taps. Under the new code, dalee1 is restored as 4, the bell is fully visible, imya shows the bell name and razgovor shows lr3bell4. The next tap shows lr3bell5, and three taps reach School3. A fresh launch has no saved bundle, so dalee1 starts at 0 and the first tap behaves as it does today.

The level-selection flow only needs this activity to open when its button is clicked, which is unaffected. A test worth adding would recreate the activity after a few taps and check that razgovor shows the matching line and that the remaining number of taps to School3 is unchanged. A second test would check that a fresh start still opens on the layout's initial text.

@@ -24,6 +24,17 @@
 public class livingroom3 extends AppCompatActivity {
     // current step of the dialogue
     int dalee1 = 0;
+    // key under which the current step survives the screen being recreated
+    private static final String KEY_STEP = "dalee1";
+    // spoken line for each step from 1 to 6, in order
+    private static final int[] LINES = {
+            R.string.lr3bell1,
+            R.string.lr3bell2,
+            R.string.lr3bell3,
+            R.string.lr3bell4,
+            R.string.lr3bell5,
+            R.string.lr3bell6
+    };
     /**
      * Assigned in onCreate; onDestroy calls stopWatch on it directly.
      */
@@ -72,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, dalee1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         doUnbindService();
@@ -113,32 +130,30 @@
 
         RelativeLayout dalee = findViewById(R.id.dalee);
 
+        if (savedInstanceState != null) {
+            // Return to the step the dialogue had reached before the screen was recreated, for
+            // example after a rotation. The bell is shown at once instead of fading in again.
+            dalee1 = Math.min(savedInstanceState.getInt(KEY_STEP, 0), LINES.length);
+            if (dalee1 >= 1) {
+                bell.setAlpha(1.0f);
+                imya.setText(R.string.bell);
+                razgovor.setText(LINES[dalee1 - 1]);
+            }
+        }
+
         dalee.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap raises the step by one and every branch tests an exact value, so tap 7
-                // leaves and any higher count matches nothing.
+                // Each tap raises the step by one. Steps 1 to 6 show the matching line from
+                // LINES, tap 7 leaves, and any higher count matches nothing.
                 dalee1 = dalee1 + 1;
                 if (dalee1 == 1) {
                     // Only the first tap fades in the bell image over 500 ms and sets the speaker
-                    // name; steps 2 to 6 replace just the spoken line.
+                    // name; later steps replace just the spoken line.
                     bell.animate().alpha(1.0f).setDuration(500);
-                    razgovor.setText(R.string.lr3bell1);
                     imya.setText(R.string.bell);
                 }
-                if (dalee1 == 2) {
-                    razgovor.setText(R.string.lr3bell2);
-                }
-                if (dalee1 == 3) {
-                    razgovor.setText(R.string.lr3bell3);
-                }
-                if (dalee1 == 4) {
-                    razgovor.setText(R.string.lr3bell4);
-                }
-                if (dalee1 == 5) {
-                    razgovor.setText(R.string.lr3bell5);
-                }
-                if (dalee1 == 6) {
-                    razgovor.setText(R.string.lr3bell6);
+                if (dalee1 >= 1 && dalee1 <= LINES.length) {
+                    razgovor.setText(LINES[dalee1 - 1]);
                 }
                 if (dalee1 == 7) {
                     Intent intent = new Intent(livingroom3.this,School3.class);
